While a route is being drawn, the only action on the bottom sheet is done. Before anything is drawn, done drops the creation, but as soon as there is a line the same action always finishes the route with it. Someone who has drawn a wrong line therefore cannot back out from the sheet and has to finish a route they do not want. Please offer a cancel action on the sheet whenever a line has been drawn, which drops the creation together with the line. Done must keep behaving as it does now, and existing callers must keep working.

The done handler decides everything from `tempPolyline`. If it is set, the view model is moved to `currentState.done(...)` with that polyline; if it is null, the elvis branch moves it to `currentState.cancel()`. Cancelling is thus already a supported transition, but the sheet can only reach it before a line exists. Once there is one, the single handler given to `onDeselectClicked` always finishes the route, and the body of `BottomSheetContent` is empty, so nothing else on the sheet can be pressed.

Two cases show the gap. With `tempPolyline` null, pressing done cancels, today and afterwards, and no extra action appears because it would only duplicate done. With `tempPolyline` holding a drawn line, pressing done calls `done` with that line, today and afterwards. What is new is that the second case also shows a cancel text in the body, and pressing it calls `currentState.cancel()` even though a line is there. Today that combination is unreachable from this sheet.

I tie visibility to the same null check that done uses, so the two cannot disagree about whether a line counts as drawn. The handler is nullable: null means there is nothing to throw away and the body stays empty, which saves passing a separate flag next to the callback. Inside the handler I read `currentState`, as done does, so both work on the same state. If the line disappears again while drawing and `tempPolyline` goes back to null, the action should vanish with the next composition. I considered a confirmation dialog after done, but that would slow down the normal path and change what done does, whereas a separate action leaves it alone.

The signature needs some care. The stateless overload ends in `doneClicked` with a default. Adding an optional lambda after it would make a trailing lambda at a call site silently mean cancel instead of done; adding it before would do the same to a positional argument. Neither would fail to compile, which makes it worse. So I keep the two-parameter function exactly as it is for callers and let it forward to a private overload with `cancelClicked = null`. That private overload has no defaults, so a call with one or two arguments can only resolve to the existing function.

For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. It follows the device language, so it could differ from the app's own wording if the app offers a language setting of its own; that is acceptable for a single common word. The control is a `BasicText` with `clickable`, given the button role so that screen readers announce it as something to press. The padding comes after `clickable` in the modifier chain, so the 16 dp around the text belongs to the touch area too.

Two things remain to be checked on a device. `BasicText` takes no colour from a theme and draws black by default, which suits the white preview background, but if `EvlaLixTheme` has a dark variant the text probably needs a colour from it. The sheet also has to grow with its body; I expect it does, since the body is a content slot, but a fixed height somewhere around it would clip the new line. A second preview with a cancel handler makes the drawn-line look easy to inspect beside the existing one.

A Compose test should pin down three things. With a null `tempPolyline` the cancel text is absent and done leads to the cancelled state. With a line set, the cancel text is present and pressing it leads to the cancelled state, without `done` being called. With a line set, pressing done still finishes the route with that line. A further check that the two-parameter overload never shows the cancel text would guard existing callers against the new action turning up uninvited.

@@ -2,15 +2,22 @@
  * Shows the bottom sheet displayed while a route is being drawn. The stateful overload takes the
  * CreatingRoute state and view model and passes its route type and a done handler to the stateless
  * overload. That overload picks the title and renders the sheet. Pressing done either finishes the
- * route with the drawn polyline or cancels the creation.
+ * route with the drawn polyline or cancels the creation. Once a line is drawn, a cancel handler is
+ * passed along as well and the sheet offers to drop the creation together with the line.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ch.slf.whiteriskmobile.R
 import ch.slf.whiteriskmobile.compose.components.BottomSheetContent
 import ch.slf.whiteriskmobile.compose.theme.EvlaLixTheme
@@ -23,6 +30,15 @@
 @Composable
 private fun CreatingRouteComponentPreview() {
     CreatingRouteComponent(NewRoute.RouteTypeEnum.MAIN)
+}
+
+/**
+ * Shows the sheet as it looks once a line is drawn, with the cancel action.
+ */
+@Preview(showSystemUi = true, showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CreatingRouteComponentLineDrawnPreview() {
+    CreatingRouteComponent(NewRoute.RouteTypeEnum.MAIN, doneClicked = {}, cancelClicked = {})
 }
 
 @Composable
@@ -38,7 +54,11 @@
             // Finish the route when a line was drawn, otherwise drop the creation
             currentState.tempPolyline?.let { viewModel.updateState(currentState.done(polyline = it, )) }
                     ?: viewModel.updateState(currentState.cancel())
-        }
+        },
+        // Without a line done already cancels, so a separate action is only needed with one
+        cancelClicked = if (state.tempPolyline != null) {
+            { viewModel.updateState(currentState.cancel()) }
+        } else null
     )
 
 }
@@ -47,6 +67,16 @@
 fun CreatingRouteComponent(
     routeType: NewRoute.RouteTypeEnum,
     doneClicked: () -> Unit = {}
+) {
+    CreatingRouteComponent(routeType = routeType, doneClicked = doneClicked, cancelClicked = null)
+}
+
+// The cancel action is hidden when cancelClicked is null.
+@Composable
+private fun CreatingRouteComponent(
+    routeType: NewRoute.RouteTypeEnum,
+    doneClicked: () -> Unit,
+    cancelClicked: (() -> Unit)?
 ) {
 
     EvlaLixTheme {
@@ -59,6 +89,14 @@
             subTitle = stringResource(id = R.string.tour_edit_route_description),
             onDeselectClicked = doneClicked
         ) {
+            if (cancelClicked != null) {
+                BasicText(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = cancelClicked)
+                        .padding(16.dp)
+                )
+            }
         }
 
     }
